The reset callback spells out the same steps, report a value and then signal completion, separately for every selector. Selectors 1 to 9 and the fallback are identical, yet they read as if each had its own behaviour, and only selector 0 really differs. The rule that completion follows the toggle therefore rests on many copies staying in step. Please rework the callback so that the selector decides only which value is reported and the sequence exists once. Every selector must keep reporting the value it reports today, in the same order, and existing construction must keep working.

The `invoke` method switches on `$$changed`, and each arm does the whole job on its own: it calls `$onToggle` with a value, calls `$onDone`, and returns `Unit.INSTANCE`. There are eleven such arms, namely 0, 1 through 9, and `default`. Ten of them pass `Boolean.FALSE` and are the same line for line. Only the arm for 0 differs, and it differs in one thing, the argument it hands to `$onToggle`. The selector carries a single small decision, but the code presents it as eleven separate procedures.

That shape has a real cost. The contract of this class is the sequence: the value goes out first, completion comes second, and completion does not happen if the toggle throws. The comment stating the last part sits inside the arm for 0, although it holds equally for all the others. Anyone who changes the sequence has to change it eleven times, and a slip in, say, the arm for 7 would give one selector a different order without anything looking odd. A reader also has to compare nine arms by eye to learn that they add nothing to `default`.

I want the switch to answer only the question it is there for, which value to report, and the two calls to follow it once. A local `resetValue` is assigned in the arm for 0 and in `default`, and after the switch the method calls `$onToggle` with it, then `$onDone`, then returns `Unit.INSTANCE`. The arms for 1 through 9 can go, because `default` already gives the same value for any number without an arm of its own. A further reset value would then need one new arm holding one assignment, with no chance of getting the order wrong.

I considered dropping only the nine redundant arms and leaving 0 and `default` as they are. That removes most of the bulk but still leaves the sequence written twice, which is the part that matters. I also considered a conditional expression instead of a switch. It would work, but the arm for 0 carries a comment about boxing that deserves a place beside the value it explains, and a switch gives any later value an obvious home. Working the value out in the constructor would need an extra field for no gain, since the selector is already stored there.

The detail to be careful with is the type of the value. Today `$onToggle.invoke(0)` boxes the literal to an `Integer`, and assigning 0 to a local of type `Object` boxes it to an `Integer` as well. Declaring the local as `Integer` or as `Boolean` would not hold both an `Integer` and a `Boolean`. I make it `final`, so the compiler insists that each path through the switch assigns it exactly once. An arm that forgot its `break` and fell through into `default` would then be rejected at compile time instead of quietly reporting `Boolean.FALSE`.

Take selector 0. Under the present lines `$onToggle` receives `Integer` 0, `$onDone` runs, and the result is `Unit.INSTANCE`. Under the new lines `resetValue` is `Integer` 0, the switch ends, and the same two calls and the same result follow. Take selector 4. Today its own arm passes `Boolean.FALSE`; afterwards it lands in `default`, which assigns `Boolean.FALSE`, and `$onToggle` receives exactly that. Values such as 10 or -1 already reach `default` today and continue to do so.

Failure behaviour needs the same care. If `$onToggle` throws, the exception leaves `invoke` before `$onDone` is reached, both now and afterwards, because the calls remain consecutive statements with nothing catching in between. I move the comment about this next to the shared calls, where it is visibly true for every selector and not just for 0.

The constructor keeps its signature and argument order. `ChatTopBarMenu.kt` constructs this class, so whatever selector it passes has to stay legal and mean what it means now, and it does, since no number is rejected or reinterpreted. Two comments need attention as well. The header speaks of cases 1 through 9, which will no longer exist, so it should describe the rule by value instead. The constructor comment can say outright that the selector decides only what is reported.

A test should record the calls in order. For selector 0 it should see `Integer` 0 and then completion; for each of 1 through 9, plus 10 and -1, it should see `Boolean.FALSE` and then completion. Checking the class of the reported value matters, because the distinction between a number and a flag is the whole purpose of the selector. One more case should use a toggle that throws, with a nonzero selector, and assert that the exception propagates and completion never runs.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that reports a reset value to onToggle and then calls onDone, always in
- * that order. Selector 0 passes the integer 0. Every other selector, including values outside 1 to
- * 9, passes Boolean.FALSE, so cases 1 through 9 and default all behave the same.
+ * that order. The selector only chooses the value: 0 passes the integer 0, and every other
+ * selector, negative ones included, passes Boolean.FALSE.
  */
 package app.ui.business;
 
@@ -15,8 +15,8 @@
     public final Function1 $onToggle;
 
     /**
-     * The selector is the last argument; the toggle callback receives the value and the done
-     * callback takes no arguments.
+     * The selector is the last argument and decides only which value is reported; the toggle
+     * callback receives that value and the done callback takes no arguments.
      */
     public ResetFlagAction(Function1 valueCallback, Function0 actionCallback, int i) {
         this.$$changed = i;
@@ -26,55 +26,20 @@
 
     @Override
     public final Object invoke() {
+        final Object resetValue;
         switch (this.$$changed) {
             case 0:
                 // This boxes to Integer 0 rather than a Boolean, so an onToggle paired with
                 // selector 0 must accept a number.
-                this.$onToggle.invoke(0);
-                // onDone runs only after onToggle returns; if onToggle throws, onDone is not
-                // reached.
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                resetValue = 0;
+                break;
             default:
-                this.$onToggle.invoke(Boolean.FALSE);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                resetValue = Boolean.FALSE;
+                break;
         }
+        // onDone runs only after onToggle returns; if onToggle throws, onDone is not reached.
+        this.$onToggle.invoke(resetValue);
+        this.$onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
